The votes list lets a user tick as many rows as there are products, so nothing stops a vote from selecting more options than the vote allows. The adapter should optionally cap how many rows can be selected at once, while keeping today's unlimited behaviour as the default.

Today the check button's listener in onBindViewHolder toggles the row. If the position is already in clickedList, it is removed. Otherwise it is appended unconditionally and the activity is told through votesClicked. Nothing compares clickedList.size() against any bound, so the only ceiling is getItemCount(). A vote that should allow, say, two choices has to enforce that after the fact in the activity. By then the row already shows checkmark_checked and the shared list already holds the extra position.

I want the limit inside the adapter, because the adapter owns both the list and the button background. Refusing the selection there means the row never turns checked and the activity never sees an over-full list. The alternative is to let the activity trim clickedList inside votesClicked. That leaves the row showing as checked until it is rebound, because the adapter is never told to redraw it. So I add a field holding the cap, where 0 or less means no limit, and a second constructor that takes it. The existing three-argument constructor delegates with 0. FirebaseFunctions builds the adapter with those three arguments, so its behaviour is unchanged.

In the listener, the check goes only into the branch that would add a row. Deselecting still works when the list is full, which is how the user makes room. A refused click returns before the background change and before the votesClicked call, so the activity sees exactly what it sees today for a valid selection. The cap is not re-checked at bind time. That is fine because the list can never grow past it through this listener.

For example, take maxSelections 2 and clickedList [4, 2]. Clicking row 0 currently yields [4, 2, 0], a checked row and a callback. With the cap, the list stays [4, 2], row 0 stays unchecked and no callback fires. Clicking row 2 then still leaves [4], and clicking row 0 afterwards yields [4, 0]. A test should pin the refusal at the limit, deselection at the limit, and unlimited behaviour for 0.

@@ -42,14 +42,29 @@
     ArrayList<Integer> clickedList = new ArrayList<>();
 
     /**
+     * Largest number of rows that can be selected at once; 0 or less means no limit.
+     */
+    int maxSelections = 0;
+
+    /**
      * The activity is used both for Glide and as the selection callback, while ctx is used for
      * inflation and string lookups.
      */
     public VotesAdapter(ArrayList<Product> productArrayList, Activity activity, Context ctx)
     {
+        this(productArrayList, activity, ctx, 0);
+    }
+
+    /**
+     * Same as above, but new selections are refused once maxSelections rows are selected; 0 or
+     * less means no limit.
+     */
+    public VotesAdapter(ArrayList<Product> productArrayList, Activity activity, Context ctx, int maxSelections)
+    {
         this.ctx = ctx;
         this.productArrayList = productArrayList;
         this.activity = activity;
+        this.maxSelections = maxSelections;
     }
 
     @NonNull
@@ -131,6 +146,11 @@
                 }
                 if (!find)
                 {
+                    //A full selection refuses new rows; deselecting a row makes room again
+                    if (maxSelections > 0 && clickedList.size() >= maxSelections)
+                    {
+                        return;
+                    }
                     //If the button wasn't checked before. Set the background image and add it to the clicklist
                     clickedList.add(position);
                     holder.checkButton.setBackgroundResource(R.drawable.checkmark_checked);
